On the verification form, address, hospital and department depend on each other, but changing one leaves the later ones behind. After another address is picked, the old hospital and department stay on screen, while the hospital held internally can become one the user never saw. With a prefilled profile, hospital and department open without any list fetched for them. Changing the area or hospital should empty whatever depended on it, missing lists should load when a chooser is opened, late replies for an earlier choice should be ignored, and server suggestions should only preselect. Otherwise doctors submit mismatched details.

The form is a chain: the area decides which hospitals exist, and the hospital decides which departments exist. The present code refetches along that chain but never empties anything. When the address picker is confirmed, the listener stores province, city and district, writes tvAddress, and calls updateHospitals. The hospital and department labels keep whatever they showed for the previous area.

updateHospitals makes this worse, because on success it overwrites the hospital field with the hospital the server suggests, and its own comment says the tvHospital text is not changed. So the field and the label can disagree. The user sees one hospital, while anything that reads the field, such as the check before the department chooser, works with another. updateDepartments does the same with the department field when the server sends a suggestion.

Take a concrete case. The form shows area A-B-C with hospital H1 and department D1, and the user picks A-B-D, for which the server returns ["H2","H3"], suggestion "H2" and index 0. Under the present lines tvAddress reads A-B-D, tvHospital still reads H1, tvDepartment still reads D1, and the hospital field holds "H2". With the new lines both labels become empty, hospital and department are "", hospitals holds ["H2","H3"], and hospitalIndex 0 merely preselects H2 when the picker opens.

The second gap is the prefilled profile. getUserData fills province, city, district, hospital and department, but it requests no lists. hospitals stays null until updateHospitals succeeds, so a user who opens the hospital chooser straight away gets a picker with nothing in it, and its listener falls back to storing "" as the hospital. For departments, a null list goes directly to the free-text container, even though the server may well have a list for that hospital.

I could fetch both lists eagerly as soon as the profile arrives. That costs two requests for every visit, including visits where the user only corrects a title, and a failed department fetch would open the text input without anyone asking for it. Loading on demand fits better: setupHospital and setupDepartment check for a missing list, request it, and the reply opens the chooser. An openPicker parameter that defaults to false carries this, so the refreshes after a choice stay silent as they are now. updateHospitals is internal, and the default keeps any existing call without arguments compiling.

Clearing belongs in two small functions that mirror the chain. clearDepartment empties the department, its list, its index, the label and the text input, and hides the input container. clearHospital does the same for the hospital and then calls clearDepartment. I want the list to be cleared together with the label, because a failed fetch keeps the earlier list. Without that, a failed request after a change of area would go on offering hospitals from the old one.

Clearing must only happen when something really changes. Someone who opens the address picker and confirms the same area should not lose the hospital already chosen. So the listener remembers the three values before it assigns them and compares afterwards. Two lists of strings compare by content, and an area without a district compares equal to itself because district is "" both times. The hospital listener likewise compares the chosen name with the hospital field before it clears the department.

Late replies are the third problem. Each request runs on its own thread, so nothing guarantees that replies arrive in the order of the choices. If the user picks one area and then another, the first reply can land last and replace the second list. I give each kind of request a counter: a request remembers the number it took, and its subscriber returns at once if the counter has moved on. Disposing the previous subscription would also work, but the counter has the advantage that clearing can raise it without starting a request.

That last point matters for departments. Suppose the user picks H1 and then changes the area before the departments arrive. The area change clears the hospital, and there is no new department request to supersede the old one. If the old reply were accepted, it would fill departments for a hospital that is no longer chosen, or open the text input for it. Because clearDepartment raises departmentRequest, the reply is dropped. The same counter means that two quick taps on the chooser open it once, from the later request.

The profile reply needs the same care, since it can arrive after the user has already picked an area. It overwrites the labels and the non-empty fields, so any list fetched before it may belong to a different area. Calling clearHospital just before the labels are filled resets the lists and discards the outstanding requests. The profile's own hospital and department are written right after that, so prefilling itself looks the same as before.

For departments I need to tell "not fetched" from "the server has none". Null means the former, so setupDepartment requests the list. When a successful reply has no departments, I store an empty list, and the existing isNullOrEmpty branch then opens the text input immediately on later taps. A failed request leaves null in place after a change of hospital, so the next tap tries again, while the text input still opens so that the user is not stuck offline. setupDepartment cannot loop with updateDepartments, because it is only called back after a non-empty list with "自定义" appended has been stored.

Hospitals have no free-text fallback. If the user opens the chooser and the reply fails or is empty, silence would look like a dead button, so that case shows a toast asking the user to try again later. A background refresh after an address choice stays quiet on failure, as it does today, and the next tap on the hospital row requests the list again. setupHospital is called back only when the list has entries, so this pair cannot loop either.

Not adopting the suggested names is a visible change: after a new address, opening the department chooser should now ask for a hospital first, where the hidden suggestion could previously satisfy that check. I think that is right, because the form should act only on what it displays. The screens that start this activity, UserMessageActivity and VerifyResultActivity, only launch it by class, so nothing changes for them. The hint labels probably follow the emptied text by themselves, but that still has to be checked on a device.

Tests should pin the chain down with a fake service. Changing A-B-C to A-B-D must empty both labels, while confirming A-B-C again must keep H1 and D1. With a prefilled profile, opening the hospital chooser must send one request with the profile's area and then show the returned list. Two hospital replies delivered in reverse order must leave the list of the later area. A department reply that arrives after the area has changed must leave departments null and the text input hidden.

@@ -3,8 +3,10 @@
  * once every one is filled, passes them in a LoginMessageBean to LoginCertificationActivity. On
  * creation it reads a cached token and an optional image from the launching intent, then fetches
  * the stored profile to prefill the form. The choices cascade: picking an address asks the server
- * for that area's hospitals, and picking a hospital asks for its departments. A department can
- * also be typed in when no usable list comes back. Chosen values are kept in private fields, and a
+ * for that area's hospitals, and picking a hospital asks for its departments. Changing one choice
+ * empties the ones that depend on it, and a list that is still missing is requested when its
+ * chooser is opened. A department can also be typed in when no usable list comes back. Chosen
+ * values are kept in private fields, and a
  * handler loop refreshes the hint labels about once a second until onDestroy clears it.
  */
 package com.fenmefen.tumourhelper.main.activity
@@ -83,15 +85,26 @@
      */
     private var hospitalIndex: Int = 0
     /**
-     * Stays null until an updateHospitals call succeeds. The hospital picker shows whatever list
-     * was last received.
+     * The hospitals of the current area. It is null until an updateHospitals call for that area
+     * succeeds, and setupHospital requests the list while it is missing.
      */
     private var hospitals: List<String>? = null
     /**
      * The server's department names with "自定义" appended as the final entry, which setupDepartment
-     * treats as the free-text option.
+     * treats as the free-text option. Null means that no list has been received for the current
+     * hospital, and an empty list means that the server has none for it.
      */
     private var departments: List<String>? = null
+    /**
+     * The number of the latest hospital request. A reply that belongs to a lower number is ignored,
+     * because the area has been chosen again since.
+     */
+    private var hospitalRequest = 0
+    /**
+     * The same for department requests. clearDepartment also raises it, so that a reply for a
+     * hospital that is no longer chosen is ignored.
+     */
+    private var departmentRequest = 0
     private var isEmailVerified = 0
     private var isPhoneVerified = 0
     private var isPasswordSet = 0
@@ -266,6 +279,9 @@
                     if (it.success == 1&&it.data!=null) {
                         if(it.data.user!=null){
                             val data = it.data.user
+                            // The user may have picked an area before this reply came. Lists
+                            // fetched for that area do not fit the profile.
+                            clearHospital()
                             findViewById<TextView>(R.id.etName).text = data!!.name
                             findViewById<TextView>(R.id.tvSex).text = data.sex
                             // The district part is optional. For example "A-B-C" with a district,
@@ -327,13 +343,24 @@
     }
 
     /**
-     * Shows the list from the last updateHospitals response, preselected at hospitalIndex.
-     * Choosing a hospital stores its name and starts a department fetch for it.
+     * Shows the hospitals of the current area, preselected at hospitalIndex. While there is no
+     * list, it is requested first and the reply opens the picker. Choosing a hospital stores its
+     * name and starts a department fetch for it.
      */
     private fun setupHospital() {
+        val choices = hospitals
+        if (choices.isNullOrEmpty()) {
+            updateHospitals(true)
+            return
+        }
         val pvHospital = OptionsPickerBuilder(this,
                 OnOptionsSelectListener { options1, option2, options3, v -> //返回的分别是三个级别的选中位置
-                    hospital = if (hospitals.isNotNullOrEmpty()) hospitals!![options1] else ""
+                    val chosen = choices[options1]
+                    // Confirming the same hospital again keeps the department.
+                    if (chosen != hospital) {
+                        clearDepartment()
+                    }
+                    hospital = chosen
                     findViewById<TextView>(R.id.tvHospital).text = hospital
                     // The department list is refetched every time a hospital is chosen, so it
                     // always matches the current hospital.
@@ -350,11 +377,16 @@
     }
 
     /**
-     * With no list, or a list of a single entry, this opens the free-text container instead of a
-     * picker. Only two or more entries produce a picker. For example, a server list ["A","B"]
-     * becomes ["A","B","自定义"], and choosing index 2 opens the text input.
+     * While no list has been received for the current hospital, it is requested first and the
+     * reply opens the chooser. An empty list, or a list of a single entry, opens the free-text
+     * container instead of a picker. Only two or more entries produce a picker. For example, a
+     * server list ["A","B"] becomes ["A","B","自定义"], and choosing index 2 opens the text input.
      */
     private fun setupDepartment() {
+        if (departments == null) {
+            updateDepartments(true)
+            return
+        }
         if (departments.isNullOrEmpty()){
             findViewById<LinearLayout>(R.id.etDepartmentContainer).visibility = View.VISIBLE
             findViewById<AppCompatEditText>(R.id.etDepartment).requestFocus()
@@ -458,6 +490,7 @@
                     val pvOptions = OptionsPickerBuilder(this@UserVerifyInfoActivity,
                             OnOptionsSelectListener { options1, options2, options3, v ->
                                 //返回的分别是三个级别的选中位置
+                                val previousArea = listOf(province, city, district)
                                 province = if (options1Items.size > 0)
                                     options1Items[options1]
                                 else ""
@@ -474,8 +507,12 @@
                                 // This always joins with two dashes, so an empty district displays
                                 // as "A-B-". getUserData drops the district part in that case.
                                 findViewById<TextView>(R.id.tvAddress).text = "$province-$city-$district"
-                                // A new address makes the old hospital list stale, so it is
-                                // fetched again for the new area.
+                                // A different area makes the hospital and department stale.
+                                // Confirming the same area again keeps them.
+                                if (listOf(province, city, district) != previousArea) {
+                                    clearHospital()
+                                }
+                                // The hospital list is fetched again in both cases.
                                 updateHospitals()
                             }).setTitleText("选择地址")
                             .setDividerColor(Color.GRAY)
@@ -514,16 +551,22 @@
 
     /**
      * Sends the token and the chosen hospital. A non-empty list is stored with "自定义" appended, and
-     * the server's suggested department and index are adopted. An empty list, a failure or a
-     * request error (turned into DepartmentListAck(0)) opens the free-text input right away.
-     */
-    private fun updateDepartments() {
+     * the server's suggested index is kept to preselect the picker, which opens at once when
+     * openPicker is true. An empty list, a failure or a request error (turned into
+     * DepartmentListAck(0)) opens the free-text input right away.
+     */
+    private fun updateDepartments(openPicker: Boolean = false) {
+        val request = ++departmentRequest
         val tokenBean = TokenBean(token).apply { this.hospital = this@UserVerifyInfoActivity.hospital }
         LeanCloudService7.getService().getDepartments(requestBody(tokenBean))
                 .subscribeOn(Schedulers.newThread())
                 .onErrorReturnItem(DepartmentListAck(0))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    // A later request or a cleared hospital makes this reply obsolete.
+                    if (request != departmentRequest) {
+                        return@subscribe
+                    }
                     if (it.success == 1) {
                         if (!it.data.result.departments.isNullOrEmpty()) {
                             departments = it.data.result.departments!!
@@ -535,15 +578,16 @@
                             // finds it.
                             departmentChoices.add("自定义")
                             departments = departmentChoices.toList()
-                            it.data.result.also {result->
-                                if (result.department != null) {
-                                    department = result.department.toString()
-                                }
-                                // The index is taken even when no suggested department name is
-                                // returned.
-                                departmentIndex = result.index
+                            // The suggestion only preselects. The department field changes when
+                            // the user chooses one.
+                            departmentIndex = it.data.result.index
+                            if (openPicker) {
+                                setupDepartment()
                             }
                         } else {
+                            // The server has no departments for this hospital, so setupDepartment
+                            // need not ask again.
+                            departments = emptyList()
                             findViewById<LinearLayout>(R.id.etDepartmentContainer).visibility = View.VISIBLE
                             findViewById<AppCompatEditText>(R.id.etDepartment).requestFocus()
                         }
@@ -555,12 +599,41 @@
     }
 
     /**
+     * Forgets the hospital, its list and everything that depends on it. Raising hospitalRequest
+     * makes replies that are still on their way obsolete.
+     */
+    private fun clearHospital() {
+        hospitalRequest++
+        hospital = ""
+        hospitals = null
+        hospitalIndex = 0
+        findViewById<TextView>(R.id.tvHospital).text = ""
+        clearDepartment()
+    }
+
+    /**
+     * Forgets the department and its list, and closes the free-text input, whose content was meant
+     * for the previous hospital.
+     */
+    private fun clearDepartment() {
+        departmentRequest++
+        department = ""
+        departments = null
+        departmentIndex = 0
+        findViewById<TextView>(R.id.tvDepartment).text = ""
+        findViewById<AppCompatEditText>(R.id.etDepartment).setText("")
+        findViewById<LinearLayout>(R.id.etDepartmentContainer).visibility = View.GONE
+    }
+
+    /**
      * Sends the token with the current province, city and district. Only a response with success 1
-     * and status 0 replaces the hospitals list, the hospital field and hospitalIndex. A failure or
-     * a request error (turned into HospitalListAck(0)) keeps the previous values. The tvHospital
-     * text is not changed here.
-     */
-    internal fun updateHospitals() {
+     * and status 0 replaces the hospitals list and hospitalIndex. A failure or a request error
+     * (turned into HospitalListAck(0)) keeps the previous values. The chosen hospital is not
+     * changed here. When openPicker is true, the reply opens the hospital picker, or shows a toast
+     * if there is still nothing to choose from.
+     */
+    internal fun updateHospitals(openPicker: Boolean = false) {
+        val request = ++hospitalRequest
         LeanCloudService7.getService().getHospitalList(requestBody(TokenBean(token).apply {
             this.province = this@UserVerifyInfoActivity.province
             this.city = this@UserVerifyInfoActivity.city
@@ -570,11 +643,21 @@
                 .onErrorReturnItem(HospitalListAck(0))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    // A later request or a changed area makes this reply obsolete.
+                    if (request != hospitalRequest) {
+                        return@subscribe
+                    }
                     if (it.success == 1 && it.status == 0) {
                         it.data.result.run {
                             this@UserVerifyInfoActivity.hospitals = this.hospitals
-                            this@UserVerifyInfoActivity.hospital = this.hospital
                             hospitalIndex = this.index
+                        }
+                    }
+                    if (openPicker) {
+                        if (hospitals.isNullOrEmpty()) {
+                            ToastUtil.showToast("未获取到医院列表,请稍后再试")
+                        } else {
+                            setupHospital()
                         }
                     }
                 }
